Users who contact support or check a payment need their order number. In the index-analysis order list that number is only text in the row, so they have to read it and retype it by hand. Long-pressing the order number should copy it to the clipboard, as the bare number without the translated label. The user should get a confirmation that the copy happened, but only one where Android already shows its own. A normal tap on the number must keep opening the match detail, and an order without a number should copy nothing.

At present tvOrderId gets a text colour and a text, which is the translated Order_ID label joined to item.data.id. Nothing else is attached to it in this block, so the number can be read but not taken out of the row. It is the one value in the row that a user is likely to pass on to someone else, and retyping a long identifier is slow and easy to get wrong. I want a long press on that view to put the number on the clipboard.

A long press suits this row better than the alternatives. Making the text selectable would bring in selection handles, would include the label in what gets selected, and tends to behave badly inside a recycled list. A separate copy button would need a layout change and a new icon or string. A plain tap is already taken, because the class comment says that tapping the row or its cover opens the detail. Long press is free on this view as far as this block goes, and it is where Android users already look for a copy action.

There is one trap. Once a view has a long-click listener it becomes long-clickable, and Android then lets it consume the whole touch sequence, including short taps. If I set only the long-click listener, a tap on the order number would stop reaching the row and would do nothing, while a tap just beside it would still open the detail. So tvOrderId also needs a click handler of its own that calls openMatchDetail with item.data.category and item.data.content?.id. I use onDefaultClick for it, which the file already imports, so the tap is probably handled the same way as on the rest of the row.

What goes on the clipboard should be the identifier alone. For an order whose id is 20231107, the view shows the label followed by 20231107, and holding it today copies nothing. With the new listener the clipboard holds exactly 20231107, which can be pasted into a search field or a chat without trimming. I therefore pass item.data.id to the copy helper rather than reading the view's text back, since that text carries a label that changes with the language.

A missing id needs its own answer. String concatenation turns a null into the word null, so such a row shows the label followed by null, and I leave that display alone. Copying that word would be worse than copying nothing, so the helper takes a nullable string and returns false when it is null or empty. Returning false also tells Android that the long press was not handled. There is then no haptic feedback, and releasing the finger counts as an ordinary tap that opens the detail.

The user also needs to know that the copy worked. From API 33 onward the system shows its own clipboard confirmation, and a second message on top of it would be noise. Below that level I show a short toast. I do not want to rely on a translation key that may not exist, so the toast reuses the Order_ID label followed by the number, for instance the label and 20231107. That is the same wording the user has just pressed.

The platform's ClipboardManager, ClipData and Toast are enough for all of this, so only imports are added and no new dependency. Both listeners are set on every bind and capture the current item, so a recycled view copies the number of the order it now shows and not the previous one. OrderListFragment constructs the binder with no arguments, and that call stays valid because the constructor does not change.

A test should bind a row with id 20231107, long-press tvOrderId and expect the clipboard to hold 20231107 without the label. It should rebind the same view with another order and expect the second number, and bind a null id and expect the clipboard to be untouched. A tap on tvOrderId should still navigate to the detail. On a device it still has to be checked that the cover view does not lie over the order number, because it would then receive the long press first.

@@ -2,14 +2,20 @@
  * Binds one index-analysis order row into ItemOrderListIndexBinding from the wrapper's data,
  * taking colours from KBSkinUtil and label text from MLang keys. Tapping the row or its cover
  * calls openMatchDetail, which picks a basketball or football detail route by the content's
- * category. When the content carries matches, a nested RecyclerView gets an adapter chosen by the
+ * category. Long-pressing the order number copies it to the clipboard, while tapping it opens the
+ * same detail. When the content carries matches, a nested RecyclerView gets an adapter chosen by the
  * language provider and is filled with them. The provider is looked up from TheRouter lazily, the
  * first time a row with matches is bound.
  */
 package com.ft.garnenia.module_user.binder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Rect
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.TimeUtils
@@ -76,6 +82,14 @@
             tvOrderId.run {
                 setTextColor(KBSkinUtil.getColorValue(KBColor.title, 0.8f))
                 text = MLang.getString("Order_ID") + item.data.id
+                // A long-clickable view consumes plain taps too, so the tap that opens the detail
+                // has to be handled here as well as on the row.
+                onDefaultClick {
+                    openMatchDetail(item.data.category, item.data.content?.id)
+                }
+                setOnLongClickListener {
+                    copyOrderId(it.context, item.data.id?.toString())
+                }
             }
             tvOrderRefund.run {
                 shapeDrawableBuilder.setSolidColor(
@@ -167,4 +181,26 @@
             .navigation()
     }
 
+    /**
+     * Copies the bare order number, without its label, and returns whether anything was copied. A
+     * missing number returns false, so the long press counts as unhandled.
+     */
+    private fun copyOrderId(context: Context, orderId: String?): Boolean {
+        if (orderId.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("Order_ID", orderId))
+        // Android 13 (API 33) and later show their own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(
+                context,
+                MLang.getString("Order_ID") + orderId,
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        return true
+    }
+
 }
